The forward bar lists the name of every picked contact, joined one after another. With many picks the text outgrows its box and scrolls, and nothing tells the user how many contacts will receive the forward. Let a host screen cap the list by calling setMaxShownNames(int) on the panel. When there are more picks than the cap, show only the latest names in pick order, followed by the total, as in "D、E等5个". A cap set while contacts are already picked should apply at once. Screens that set no cap, or a cap of zero or less, must keep today's text.

The name text in the forward bar is built from the whole of selectedNames each time a contact is picked or unpicked. joinNames starts with two tabs, walks the list from index 0 to its end, and puts "、" between entries. Nothing limits how many entries go in, so the text grows with each pick. The code already expects it to overflow: it installs a ScrollingMovementMethod and moves the cursor to the end so the last added name stays in view once the text is longer than its box.

That keeps the newest name visible but hides something more useful. Once the text has scrolled, the user sees the tail of a list and cannot tell whether three or thirty contacts stand in front of it. For a forwarding action the number of recipients is the thing worth checking before tapping, and today the only way to learn it is to scroll back through the names and count.

I want a cap on the names shown, with the total written after them whenever the cap cuts something off. It has to be optional. ForwardingActivity uses this panel and says nothing about a cap, so the default must leave its text as it is. An int field starting at 0, with 0 or less meaning every name is listed, does that without a separate on/off switch, and a negative value needs no handling of its own.

The main choice is which names survive. Keeping the first ones is the more familiar way to shorten a list, but then a new pick beyond the cap changes only the number, and the user gets no confirmation of which contact was just tapped. The existing cursor code is written to keep the last added name in view, so I follow the same intent and keep the latest ones. They stay in pick order, because reversing them would make the text jump around as the cap is crossed.

Another route would be to trim selectedNames itself. I reject that because unpicking removes a name from that list, and a name already dropped could not be removed, nor could an earlier one come back when a later one is unpicked. The list should go on holding every pick, with shortening purely a matter of display inside joinNames. I also state this in the comment on selectedNames, so that nobody later takes the visible text for the contents of the list. An ellipsis on the text view would not help either, since it hides names without giving the count, which is the part that is missing.

Take five picks, A to E, with a cap of 2. The present lines give two tabs and then "A、B、C、D、E". With the new lines the total is 5, which is above 2, so the loop starts at index 3 and the result is two tabs and then "D、E等5个". If D is then unpicked, four names remain, the loop starts at index 2, and the text becomes "C、E等4个": C returns because it was never dropped from the list.

The boundary needs care. The text is shortened only when the total is strictly greater than the cap, so five picks with a cap of 5 still read "A、B、C、D、E" with no count behind them. Adding a total there would only repeat what the user can already see. The separator test also has to change: it currently compares the index with 0, and with a later start that would put a "、" before the first visible name. Comparing with the starting index fixes this, and when nothing is cut off the starting index is 0, so the uncapped result is the same as now.

joinNames currently accepts a null list and returns just the two tabs. I keep that by working out the total first and treating null as 0, which also means the loop condition no longer has to check for null on every pass. An empty list likewise gives the two tabs and no count, because 0 can never exceed a positive cap.

A host may set the cap after some contacts are already picked, and it would be odd for the bar to show the old form until the next tap. The setter therefore rewrites the text straight away. That needs the same three steps updateSelection performs, namely setting the text, the movement method and the cursor, so I move them into one private method used by both, in the same order. When nothing is picked the setter leaves the field alone, since writing it would put the two leading tabs into a field that may not have been touched yet, and that could probably hide a hint if the layout defines one.

The count comes from the size of selectedNames, so two contacts who share a name count as two, which is right because they are separate picks. The wording is "等5个" rather than a form that says people, since the entries in this list may well be group chats. Visibility of the bar is untouched: the loop after the text update still looks at the items' selected flags and not at the names, so the cap cannot affect whether the bar appears. What the host receives when it forwards is probably taken from those same flags, though I still have to check that in the click listener.

The cursor still goes to the end of the text. In the shortened form the end is the total, with the newest name directly before it, so if long names overflow the box even under a small cap, the part that stays in view is the useful part. The comment there mentions only the last added name, so I extend it to cover the total as well.

Tests should pin the text for no cap, for a cap equal to the number of picks, and for a cap one below it, since those sit on either side of the comparison. They should also cover unpicking a visible name so that an earlier one returns, setting a cap while names are already shown, setting it back to 0 to get the full list again, and setting it with nothing picked, where the field must stay as it was.

@@ -5,7 +5,8 @@
  * setForwardData sets the forwarding type, and refreshContactsLv then shows or hides each card
  * according to that type and to whether the list has items. updateSelection keeps selectedNames
  * and the name text in step with item picks, and shows the forward bar while any list item is
- * flagged as selected.
+ * flagged as selected. setMaxShownNames can shorten the name text to the latest picks plus the
+ * total.
  */
 package com.ixveno.light.share.widget;
 
@@ -78,7 +79,8 @@
 
     /**
      * Picked contact names in the order they were picked; created in initRecyclerView and joined
-     * into selectedNameText.
+     * into selectedNameText. It always holds every pick, even when maxShownNames shortens the
+     * text.
      */
     List<String> selectedNames;
     ForwardShareInfo forwardData;
@@ -99,6 +101,11 @@
      */
     private int forwardingType; //转发类型
     private boolean useTypeLayout = true;
+
+    /**
+     * Most names the forward bar lists before it shortens the text; 0 or less lists every name.
+     */
+    private int maxShownNames = 0;
 
     public ContactsOperationView(Context context, AttributeSet attrs) {
         // initViews must run first: bindClickListeners and initRecyclerView use the views it looks
@@ -157,6 +164,21 @@
             forwardingType = forwardData.getContentForwardingType();
         }
         this.forwardMessage = forwardMessage;
+    }
+
+    /**
+     * Sets how many names the forward bar lists. With more picks than that, only the latest names
+     * stay, in the order they were picked, followed by the total: a limit of 2 and the picks A, B
+     * and C give "B、C等3个". 0 or less, like the default, lists every name. Picks already made are
+     * written again under the new limit.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // With nothing picked the text stays as it is; writing it would only put the two leading
+        // tabs into the field.
+        if (!selectedNames.isEmpty()) {
+            showSelectedNames();
+        }
     }
 
     public void setOnContactsOperationView(ContactsOperationListener operationListener) {
@@ -408,12 +430,7 @@
         } else {
             selectedNames.remove(name);
         }
-        selectedNameText.setText(joinNames(selectedNames));
-
-        selectedNameText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Putting the cursor at the end keeps the last added name in view once the text is longer
-        // than its box.
-        selectedNameText.setSelection(selectedNameText.getText().length(), selectedNameText.getText().length());
+        showSelectedNames();
         // The bar follows the items' selected flags rather than selectedNames, so the caller must
         // set the item's flag before calling this.
         for (Contacts contacts : forwardingAdapter.getData()) {
@@ -426,18 +443,38 @@
     }
 
     /**
+     * Writes the current picks into the forward bar, shortened when maxShownNames asks for it.
+     */
+    private void showSelectedNames() {
+        selectedNameText.setText(joinNames(selectedNames));
+
+        selectedNameText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Putting the cursor at the end keeps the last added name, and the total if there is one,
+        // in view once the text is longer than its box.
+        selectedNameText.setSelection(selectedNameText.getText().length(), selectedNameText.getText().length());
+    }
+
+    /**
      * Starts with two tabs and puts "、" between names: ["A", "B"] gives "\t\tA、B", while an empty
-     * or null list gives just the two tabs.
+     * or null list gives just the two tabs. A list longer than a positive maxShownNames keeps only
+     * its last names and ends with the size of the whole list.
      */
     private String joinNames(List<String> collection) {
+        int total = collection == null ? 0 : collection.size();
+        boolean shortened = maxShownNames > 0 && total > maxShownNames;
+        int first = shortened ? total - maxShownNames : 0;
+
         StringBuffer sb = new StringBuffer();
         sb.append("\t\t");
-        for (int i = 0; collection != null && i < collection.size(); i++) {
-            if (i > 0) {
+        for (int i = first; i < total; i++) {
+            if (i > first) {
                 sb.append("、");
             }
             String name = collection.get(i);
             sb.append(name);
+        }
+        if (shortened) {
+            sb.append("等").append(total).append("个");
         }
         return sb.toString();
     }
